A table record has no way to give a label that is safe to show in lists, messages and log lines. `getName()` and `getName(languageExt)` both return null whenever no name was stored, which is normal for records built from just an fqname. They also return an empty string when the stored name or translation is empty. Callers then either show nothing or rebuild their own fallback from the physical name or fqname.

The record itself should supply a label that is never blank. It should prefer a real translation and fall back to the names it already holds. Callers should be able to choose whether the physical name comes before the logical name.

Today a table record offers two ways to get its name. `getName()` returns the `name` field exactly as stored. `getName(String languageExt)` asks the inherited `getNameByLanguage` and falls back to `name` only when that lookup gives null. Neither covers a record whose `name` was never set. The `BpltRmtTable(String fqname)` constructor leaves `name` null on purpose, and its comment says every other scalar field stays null. For such a record, both name getters give null while `fqname` holds a perfectly usable identifier.

Callers work around this by hand. The facade code that discovers tables logs `tab.getName()` on entry. When it handles the access prefix, it checks `getMsaccessPrefix()` for null and for an empty string. That pattern of checking for null or empty before trusting a field shows the gap: the model holds several names but never says which one to show. I want the record to answer that itself.

The wanted outcome is a label that is never blank. I give it a fixed order:
- a translated name, if one exists and holds more than whitespace;
- otherwise the first of `name`, `physicalName` and `fqname` that holds text;
- and only when all of them are blank, the entity name followed by the primary key value.

The last step uses `ENTITY_NAME` and `getPrimaryKeyValue()`, which already exist here. Since `getPrimaryKeyValue()` returns 0 for a null id, a completely empty fresh record is labelled "BpltRmtTable 0" rather than null.

The option in this change is where the physical name sits in that order. Some screens care about the logical name a user typed. Others, like anything that talks to the remote database, care about the physical table name. A boolean `physicalNameFirst` swaps `physicalName` ahead of `name` and leaves everything else alone.

So there are three overloads of `getDisplayName`:
- the no-argument form skips translation and uses the default order;
- the one-argument form takes a language extension;
- the two-argument form adds the ordering flag.

The shorter two delegate to the longest one, so the ordering rules live in exactly one place.

I do not change `getName(String)` itself, although its fallback looks like the natural place to add more steps. Its comment states a deliberate contract: an empty translation still wins over the stored name. Existing callers may rely on that, and on `getName` returning null when nothing was stored. Changing it would alter results for callers that rightly pass values today.

The new method deliberately uses a different rule: a translation counts only if it has non-whitespace text. I document that difference in the comment of `getName(String)`, so a reader comparing the two methods sees why they disagree on an empty translation.

A null `languageExt` needs a decision. I skip the translation lookup entirely when it is null rather than passing null through to `getNameByLanguage`. I have not checked how the inherited lookup treats a null key; it probably returns null, but skipping the call avoids depending on that. This also lets `getDisplayName()` simply pass null and reuse the same code path.

The blank test is a small private static helper `hasText`, true when the value is non-null and its trimmed length is positive. Beside it sits `firstWithText`, which walks a varargs list and returns the first entry with text, or null. I put both right after `getSQLPrimaryKeyName`, which is the other string-munging code in the class, and keep them private so no sibling starts depending on them. I return the chosen value as stored, untrimmed, because a label should show what the record holds. The whitespace test only decides whether a value counts.

Examples under the current and new lines:
- `new BpltRmtTable("DBO.ORDERS")`: `getName()` gives null today, and `getName("fr")` also gives null if no French translation exists. `getDisplayName()` gives "DBO.ORDERS", as does `getDisplayName("fr")`.
- A record with `name` set to a blank string, `physicalName` "ORDERS_T" and no translation: `getName("fr")` gives the blank string, while `getDisplayName("fr")` gives "ORDERS_T".
- A record with `name` "Orders" and `physicalName` "ORDERS_T": `getDisplayName(null, false)` gives "Orders" and `getDisplayName(null, true)` gives "ORDERS_T".
- An empty record after `setPltRmtTableId(new Long(5))`: the label is "BpltRmtTable 5".

Other comments need to keep up:
- The class header describes the localised getters, so it gains a sentence on the display label and its order.
- The fqname-only constructor's comment now notes that the display label falls back to `fqname` for such records.
- The plain `getName()` gets a short comment that it may return null and points to the display label.
- `getPhysicalName()` gets a comment saying it feeds the label, and ranks first when `physicalNameFirst` is true.

None of this touches persisted attributes, the `ATTRIBUTE_` constants, `keyEquals`, `hashCode` or `toString`. No stored format or query changes. Every existing getter and setter returns exactly what it did before.

Tests should pin down the following:
- The precedence order in both flag settings.
- That blank and whitespace-only values are skipped at every step, including the translation.
- That a non-blank translation beats a stored name.
- That a null language skips the lookup.
- The fallback text for a record with no names, both with and without an id.
- That `getName(String)` still returns an empty translation unchanged, so the old contract is seen to survive next to the new method.

@@ -5,7 +5,10 @@
  * BprojectionSource records. The Long pltRmtTableId is the sole basis of keyEquals, hashCode,
  * toString and the primary-key accessors, while the constants name each attribute for generic
  * lookups. Localised getName and getDescription overloads prefer a per-language value from the
- * inherited lookup and fall back to the stored fields.
+ * inherited lookup and fall back to the stored fields. The getDisplayName overloads return a
+ * label that is never blank: a translated name holding text, then the first of name,
+ * physicalName and fqname holding text (physicalName first when asked for), and finally the
+ * entity name followed by the primary key value.
  */
 package com.mitevan.epim.shared.model;
 
@@ -89,6 +92,8 @@
 
 	/**
 	 * Sets only fqname; every other scalar field stays null and the three sets stay empty.
+	 * getName therefore returns null for such a record, while getDisplayName falls back to
+	 * fqname as long as it holds text.
 	 */
 	public BpltRmtTable(String fqname) {
 		this.fqname = fqname;
@@ -201,6 +206,26 @@
 	     }
 	     return retString;
 	}
+
+	/**
+	 * True when the value is not null and holds at least one non-whitespace character. Only
+	 * used to decide whether a value counts as a label; the value itself is never trimmed.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the first of the given values for which hasText holds, exactly as stored, or
+	 * null when none of them does.
+	 */
+	private static String firstWithText(String... values) {
+		for (int index = 0; index < values.length; index++) {
+			if (hasText(values[index]))
+				return values[index];
+		}
+		return null;
+	}
 	
 	
 	
@@ -224,6 +249,10 @@
 		this.fqname = fqname;
 	}
 	
+	/**
+	 * Returns the stored name, which may be null or blank; use getDisplayName when a label is
+	 * needed.
+	 */
 	public String getName() {
 		return this.name;
 	}
@@ -231,6 +260,16 @@
 	public void setName(String name) {
 		this.name = name;
 	}
+
+	/**
+	 * Returns a label suitable for lists, messages and logs without consulting translations.
+	 * The first of name, physicalName and fqname that holds text is returned as stored; when
+	 * all three are blank the entity name and primary key value are used, for example
+	 * "BpltRmtTable 0" for a record without an id. Unlike getName, the result is never null.
+	 */
+	public String getDisplayName() {
+		return getDisplayName(null, false);
+	}
 	
 	public String getQuotedFqname() {
 		return this.quotedFqname;
@@ -296,6 +335,10 @@
 		this.reclock = reclock;
 	}
 	
+	/**
+	 * Returns the stored physical name. getDisplayName uses it after name, or before name when
+	 * physicalNameFirst is true.
+	 */
 	public String getPhysicalName() {
 		return this.physicalName;
 	}
@@ -338,7 +381,8 @@
 
 	/**
 	 * Asks the inherited getNameByLanguage for languageExt and returns the stored name only when
-	 * that lookup yields null, so an empty translation still wins.
+	 * that lookup yields null, so an empty translation still wins. getDisplayName(String)
+	 * differs on purpose: it skips translations and stored values that hold no text.
 	 */
 	public String getName(String languageExt) {
 		String retValue = getNameByLanguage(languageExt);
@@ -352,6 +396,39 @@
 	
 
 	/**
+	 * Same as getDisplayName(languageExt, false): name is preferred over physicalName.
+	 */
+	public String getDisplayName(String languageExt) {
+		return getDisplayName(languageExt, false);
+	}
+
+	/**
+	 * Returns a label that is never blank. When languageExt is not null, a translated name from
+	 * the inherited getNameByLanguage is used if it holds text; a null languageExt skips the
+	 * lookup. Otherwise the first of name, physicalName and fqname holding text is returned as
+	 * stored, with physicalName checked before name when physicalNameFirst is true. When all of
+	 * them are blank the entity name followed by a space and the primary key value is returned.
+	 */
+	public String getDisplayName(String languageExt, boolean physicalNameFirst) {
+		if (languageExt != null) {
+			String translated = getNameByLanguage(languageExt);
+			if (hasText(translated))
+				return translated;
+		}
+		
+		String retValue;
+		if (physicalNameFirst)
+			retValue = firstWithText(this.physicalName, this.name, this.fqname);
+		else
+			retValue = firstWithText(this.name, this.physicalName, this.fqname);
+		
+		if (retValue == null)
+			retValue = ENTITY_NAME + " " + getPrimaryKeyValue();
+		
+		return retValue;
+	}
+
+	/**
 	 * Same null-only fallback as getName(String), applied to the description field.
 	 */
 	public String getDescription(String languageExt) {
